The on/off switch snaps straight to its end position. A tap makes the knob jump from one side to the other in a single frame. Letting go part-way through a slide, or having the gesture cancelled, teleports it the rest of the way. It feels abrupt next to the platform's own switches, and a tap gives little sense of motion. The knob should glide briefly to its resting side after any user change, release or cancel. Setting the state from code should still take effect at once, with no listener call. Behaviour and listener reporting otherwise stay the same.

Today the knob's position comes from one expression in onDraw. While sliding, it is knobX clamped between minX and maxX. Otherwise it is simply maxX or minX depending on checked. So the drawn position has only two resting states plus the finger-following state, and nothing in between. On ACTION_UP the code decides newState, clears sliding, flips checked if needed and calls invalidate. The next frame therefore draws the knob at its end position immediately. ACTION_CANCEL does the same: it clears sliding and invalidates, so the knob jumps back to whichever side checked names.

A concrete case: at density 2 the view measures 104 by 60. That gives radius 30, minX 30 and maxX 74. Tapping an off switch draws the knob at 30 in one frame and at 74 in the next, with the colour going straight from grey to blue. Sliding to 60 and releasing gives newState true, since 60 exceeds 52. The knob then leaps from 60 to 74. Neither case shows any motion after the finger leaves.

What I want is a short glide, around 150 milliseconds, from wherever the knob is drawn at the moment of release to its resting side. With the new lines, the tap case animates the knob from 30 to 74. The slide case animates it from 60 to 74. A release at 80 clamps to 74, which already equals the target, so no animation is started and the view just redraws. Colour during the glide follows the same rule the slide uses: blue once the knob centre passes half the width. In the tap example the fill therefore turns blue as the knob crosses 52, not at the start.

I will drive this with ValueAnimator from android.animation. The view already lives entirely on the Android framework, and ValueAnimator handles frame timing, interpolation and the system animation-duration scale for free. The alternative the code hints at is reusing invalidate with a hand-rolled time step computed in onDraw. That would mean tracking start times and re-posting frames myself, more code for a worse result. ValueAnimator needs API 11; the project's minimum SDK probably already clears that, but it still has to be checked.

The core of the change is one question: where is the knob drawn right now? I pull that out of onDraw into a small helper. While sliding, it returns knobX clamped between h/2 and w - h/2, exactly the bounds onDraw used. While a glide runs, it returns the animated value. Otherwise it returns the resting position for checked. A second helper gives the resting position alone. onDraw then asks the first helper for x, and the minX and maxX locals go away. The "on" colour test widens from "sliding" to "sliding or gliding", so the fill tracks the knob in both cases. Once the glide ends it falls back to checked, as before.

In ACTION_UP I capture the current drawn position before clearing sliding. Clearing it first would make the helper return the old resting position and lose where the finger let go. The decision logic stays untouched: newState is still knobX > getWidth() / 2f when sliding, or !checked for a tap. checked and the listener call happen exactly as now, so the listener still hears about the change at release, not at the end of the animation. Only the final redraw becomes a glide to the new resting side. ACTION_CANCEL gets the same treatment: capture, clear sliding, glide back. Because newState and checked are not touched there, a cancelled gesture still reports nothing.

setCheck must stay immediate. Callers use it to initialise from stored preferences, and the class comment promises it only sets the state and redraws. Animating there would make screens visibly flip on open. So setCheck stops any running glide before assigning checked. I reword its comment to say the state takes effect at once, and extend the class comment to mention the glide after user changes. The public names setCheck, SetOnChangedListener and OnChangedListener.OnChanged stay as they are, so every caller compiles and behaves as today.

Overlapping gestures need care. If the user touches again mid-glide and taps, ACTION_UP captures the in-flight glide position. Starting the next glide stops the old animator first, so the knob reverses smoothly from where it is. If the user starts sliding mid-glide, onDraw prefers the sliding branch, so the knob follows the finger. The stale animator keeps ticking harmlessly until it ends on its own or release replaces it.

Cancellation has a subtle point. ValueAnimator.cancel also fires onAnimationEnd. The end listener therefore clears the field only if it still refers to that same animator. Otherwise a cancelled old animator could null out a freshly started one. The stop helper itself detaches the field before cancelling, for the same reason.

A few more edge cases. When the view has no width yet, the glide helper just invalidates instead of animating, which matches the old behaviour for an unlaid-out view. When the start equals the target there is nothing to animate. When the view is detached from its window, a running animator would keep holding the view and invalidating it. I override onDetachedFromWindow to stop the glide before calling super. With the developer setting that turns animations off, ValueAnimator ends at once and the result matches today's snapping.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator. Apart from those and one duration constant, the change is fields for the animator and its current value, the two position helpers, the glide and stop helpers, the detach override, and the touch and draw adjustments. Nothing else in the file needs to move, and the measured size and colours stay the same.

A test should pin down several things. Listener calls and checked values after a tap, a slide past the midpoint, a slide short of it and a cancel must be identical to today. setCheck must never start an animation and must cancel one already running, leaving the knob at the resting position for the value set. The listener must be called exactly once per changed release, never from the animation. After the duration elapses the drawn position must equal the resting position, 74 or 30 in the example geometry. A tap during a glide must start from the interrupted position rather than from an end.

@@ -1,5 +1,8 @@
 package com.talrilia.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,7 +14,8 @@
 
 /**
  * On/off switch. A tap toggles it, a slide puts it on the side where the knob is let go; either
- * way a change is reported to the OnChangedListener. setCheck reports nothing. Off by default.
+ * way a change is reported to the OnChangedListener. After the user lets go, the knob glides to
+ * its resting side. setCheck reports nothing and takes effect at once. Off by default.
  */
 public class SlipButton extends View {
 
@@ -23,6 +27,9 @@
 	private static final int COLOR_ON = 0xFF4CB2F0;
 	private static final int COLOR_OFF = 0xFFD0D0D0;
 	private static final int COLOR_KNOB = 0xFFFFFFFF;
+
+	/** How long the knob takes to glide to its resting side, in milliseconds. */
+	private static final long GLIDE_DURATION = 150;
 
 	private boolean checked;
 
@@ -37,6 +44,12 @@
 
 	private boolean sliding;
 
+	/** Knob centre while it glides to its resting side; only used while gliding. */
+	private float glideX;
+
+	/** Running glide, or null when the knob rests or follows the finger. */
+	private ValueAnimator glide;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF rect = new RectF();
@@ -46,8 +59,9 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	/** Sets the state without telling the listener, and redraws. */
+	/** Sets the state at once, without gliding or telling the listener, and redraws. */
 	public void setCheck(boolean checked) {
+		stopGlide();
 		this.checked = checked;
 		invalidate();
 	}
@@ -61,6 +75,64 @@
 		float density = getResources().getDisplayMetrics().density;
 		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
 				resolveSize((int) (30 * density), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		super.onDetachedFromWindow();
+	}
+
+	private float restingX() {
+		float radius = getHeight() / 2f;
+		return checked ? getWidth() - radius : radius;
+	}
+
+	/** Where the knob centre is drawn right now. */
+	private float knobCentreX() {
+		if (sliding) {
+			float radius = getHeight() / 2f;
+			return Math.max(radius, Math.min(getWidth() - radius, knobX));
+		}
+		return glide != null ? glideX : restingX();
+	}
+
+	private void glideTo(float fromX) {
+		stopGlide();
+		float toX = restingX();
+		if (fromX == toX || getWidth() == 0) {
+			invalidate();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+		animator.setDuration(GLIDE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				glideX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (glide == animator) {
+					glide = null;
+				}
+				invalidate();
+			}
+		});
+		glideX = fromX;
+		glide = animator;
+		animator.start();
+	}
+
+	private void stopGlide() {
+		if (glide != null) {
+			ValueAnimator animator = glide;
+			glide = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -84,6 +156,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			float releaseX = knobCentreX();
 			boolean newState = sliding ? knobX > getWidth() / 2f : !checked;
 			sliding = false;
 			if (newState != checked) {
@@ -92,11 +165,12 @@
 					listener.OnChanged(checked);
 				}
 			}
-			invalidate();
+			glideTo(releaseX);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			float cancelX = knobCentreX();
 			sliding = false;
-			invalidate();
+			glideTo(cancelX);
 			break;
 		default:
 			break;
@@ -111,10 +185,8 @@
 		float h = getHeight();
 		float radius = h / 2f;
 		float knobRadius = radius - Math.max(2f, h / 15f);
-		float minX = radius;
-		float maxX = w - radius;
-		float x = sliding ? Math.max(minX, Math.min(maxX, knobX)) : (checked ? maxX : minX);
-		boolean on = sliding ? x > w / 2f : checked;
+		float x = knobCentreX();
+		boolean on = (sliding || glide != null) ? x > w / 2f : checked;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(on ? COLOR_ON : COLOR_OFF);
 		rect.set(0, 0, w, h);
